When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user loses their place. The screen goes back to the tab named by the launch intent, and tab pages are built a second time on top of the ones the system has already brought back. After a recreation the main screen should reopen on the tab the user had selected, reuse the existing pages, and keep any car-list filter still held by the screen. A fresh launch must behave as it does today.

The main screen chooses its first tab at the end of onCreate. It reads the "filtrate" extra into mFiltrateCondition and then calls setTabSelection with the "index" extra, or 0 when that is missing. It does this whether the activity is starting for the first time or being rebuilt from saved state, and that is the root of the problem: nothing in those lines looks at savedInstanceState.

A rebuilt activity is not empty, though. FragmentActivity saves its fragment manager's state and brings the fragments back during super.onCreate, so every tab page the user had opened exists again by the time the tab is chosen. The fields homeFragment, carsFragment, exploreFragment and mMeFragment belong to the new activity instance and are all null at that point. setTabSelection decides between adding and showing purely on those fields, so it concludes that nothing exists and adds another page.

Take a launch with no "index" extra, where the user then taps the third tab. The home and explore pages both exist and the selection is 2. If the activity is recreated now, setTabSelection gets 0, homeFragment is null, and a second home page goes into mainContent. The restored home and explore pages are still in the same container, but no field points at them, so no later tab switch can hide them. Each further recreation stacks another page.

With the new behaviour the same sequence saves 2. On recreation the lookup fills homeFragment and exploreFragment and leaves the other two null. setTabSelection(2) then hides both known pages and shows the explore page, with no add at all. The user is back where they were, and tapping the car tab afterwards still creates its page in the usual way, because carsFragment is null.

There are two halves to this. The selected index has to be written in onSaveInstanceState, and the fragments have to be found again. Restoring only the index would put the right tab in the bar while still duplicating the page beneath it. Recovering only the fragments would stop the duplicates but throw the user back to the launch tab.

For finding the fragments I give each one its own tag when it is added and look it up with findFragmentByTag. The fragment manager also offers putFragment and getFragment, which would avoid touching the four add calls. I prefer tags because putFragment throws when the fragment is not currently active in the manager, whereas a tag lookup simply returns null. A null is exactly what setTabSelection already understands as "not opened yet", so a missing page falls through to normal creation with no special handling.

Another option is to discard the restored fragments and start clean, by passing null to super.onCreate or removing them. That would also end the stacking, but it throws away whatever view state the pages keep and reloads them for nothing. Keeping the existing instances is cheaper for the user.

The filter needs some care. On a first launch the order is to set mFiltrateCondition and then select the tab, since the cars page reads the activity's mFiltrateCondition for itself. On a recreation that order is risky. With carsFragment already recovered, setTabSelection(1) takes the show branch, and the comment there says a pending filter is applied when the cars page already exists. During onCreate the views of a restored fragment are not built yet, so pushing a filter into it then could well fail.

So the restore path selects the tab first, while mFiltrateCondition is still null, and only then puts the saved filter back in the field. The cars page probably reads it while it sets up its view, just as it does when newly created; the exact moment in CarsFragment still has to be checked. If the page has not been opened yet, the filter waits in the field until the tab is first used.

I save the value of the field rather than re-reading the launch intent. Suppose the screen starts with "index" 1 and a filter, and the user has moved to the last tab when it is recreated. Today the intent wins: tab 1 is selected and its filter is loaded again. Afterwards the saved index 3 wins, and the filter is whatever the field held at saving time, including null if it had already been used up. A filter the cars page has taken and the activity has cleared is then that page's own state to keep. The class is already read through getSerializableExtra, so putSerializable suits it without any conversion.

Fresh launches stay on the path they have now. When savedInstanceState is null, the two original statements run in the original order with the same extras and the same default of 0. setTabSelection keeps its signature, so the home page's setTabSelection(1) call and its writes to mFiltrateCondition are unaffected.

I call super.onSaveInstanceState first, so the fragment manager records its own state alongside the index. A tab switch that arrives after saving is lost from both sides equally: the old index comes back with the old set of pages, which is consistent. An index outside 0 to 3 is also carried over as it stands, and setTabSelection treats it as before by leaving every fragment hidden. I declare the method public, which is legal whatever visibility the base class gives it.

One assumption needs checking: the base activity must pass savedInstanceState on to the framework and not suppress the saved fragment state. If it did suppress it, the tag lookups would all return null and the selected page would be created anew. The user would still land on the right tab, so the failure is mild.

A test should recreate the activity after visiting the first and third tabs and check that index 2 is selected, that the container holds exactly two fragments, and that only the explore page is visible. Recreating twice in a row should leave the count unchanged. A second case should hold a filter while the cars tab is unopened, recreate, open that tab, and find the filter available. A third should launch with an "index" extra and no saved state, and confirm the extra still decides the tab.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's four-tab main screen. One container shows one tab's fragment at a time. Fragments
- * are created on first selection and then hidden or shown by setTabSelection. Tab labels and icons
+ * are created on first selection and then hidden or shown by setTabSelection. When the system
+ * recreates the activity, restoreTabs picks up the fragments the framework has brought back and
+ * returns to the tab that was selected, instead of following the launch intent again. Tab labels and icons
  * come from a remote config when it has exactly four menus, else from bundled drawables. At
  * startup the activity registers push-count and location receivers, asks for location, loads
  * provinces (falling back to cached JSON), fetches config and a popup. A city is matched once both
@@ -184,6 +186,24 @@
      */
     private boolean requestLocationPermission = false;
 
+    /**
+     * Tags under which setTabSelection adds the tab fragments. After a recreation the fragment
+     * fields are null although the framework has restored the fragments, so restoreTabs uses these
+     * tags to find them again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CARS = "tab_cars";
+    private static final String TAG_EXPLORE = "tab_explore";
+    private static final String TAG_ME = "tab_me";
+    /**
+     * Saved-state key of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved-state key of mFiltrateCondition. The stored value is null when no filter is held.
+     */
+    private static final String STATE_FILTRATE = "state_filtrate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,9 +280,14 @@
         // Must run before setTabSelection and setListener. Both use the views and arrays that
         // initView fills, such as ivTabs and findcarBtn.
         initView();
-        // 第一次启动时选中 intent 的 tab（默认第0个）；车辆列表的筛选条件由 CarsFragment 创建时取走
-        mFiltrateCondition = (FiltrateCondition) getIntent().getSerializableExtra("filtrate");
-        setTabSelection(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState == null) {
+            // 第一次启动时选中 intent 的 tab（默认第0个）；车辆列表的筛选条件由 CarsFragment 创建时取走
+            mFiltrateCondition = (FiltrateCondition) getIntent().getSerializableExtra("filtrate");
+            setTabSelection(getIntent().getIntExtra("index", 0));
+        } else {
+            // 页面被系统重建时恢复之前选中的 tab，不再使用启动时的 intent
+            restoreTabs(savedInstanceState);
+        }
         setListener();
     }
 
@@ -418,9 +443,40 @@
     }
 
     /**
+     * Stores the selected tab and the filter still held by the activity. The fragments themselves
+     * are saved by the framework in the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putSerializable(STATE_FILTRATE, mFiltrateCondition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the activity is recreated. By
+     * then super.onCreate has already restored the fragments, so they are only looked up here. A
+     * tab that was never opened has no fragment; its field stays null and setTabSelection creates
+     * the fragment on first use as usual.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        carsFragment = (CarsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARS);
+        exploreFragment = (ExploreFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPLORE);
+        mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        // Hides the other restored fragments as well, so only the selected one is visible.
+        setTabSelection(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        // Must come after setTabSelection. With a filter already set, selecting the cars tab would
+        // push it into the restored CarsFragment, whose views do not exist yet during onCreate.
+        // From the field it can be taken later, as on a first launch.
+        mFiltrateCondition = (FiltrateCondition) savedInstanceState.getSerializable(STATE_FILTRATE);
+    }
+
+    /**
      * Records the tab, repaints the bottom bar, hides every existing fragment, then adds the
      * chosen fragment on first use or shows it again. All of this happens in one transaction.
-     * Values outside 0 to 3 leave every fragment hidden.
+     * Each fragment is added under its own tag, which restoreTabs needs to find it after the
+     * activity is recreated. Values outside 0 to 3 leave every fragment hidden.
      */
     public void setTabSelection(int index) {
         this.index = index;
@@ -432,7 +488,7 @@
                 translucentStatusBar(android.R.color.black);
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(null);
-                    transaction.add(R.id.mainContent, homeFragment);
+                    transaction.add(R.id.mainContent, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -441,7 +497,7 @@
                 translucentStatusBar(android.R.color.black);
                 if (carsFragment == null) {
                     carsFragment = new CarsFragment();
-                    transaction.add(R.id.mainContent, carsFragment);
+                    transaction.add(R.id.mainContent, carsFragment, TAG_CARS);
                 } else {
                     transaction.show(carsFragment);
                     // A pending filter is applied here only when the cars fragment already exists.
@@ -456,7 +512,7 @@
                 translucentStatusBar(android.R.color.black);
                 if (exploreFragment == null) {
                     exploreFragment = ExploreFragment.newInstance(null);
-                    transaction.add(R.id.mainContent, exploreFragment);
+                    transaction.add(R.id.mainContent, exploreFragment, TAG_EXPLORE);
                 } else {
                     transaction.show(exploreFragment);
                 }
@@ -467,7 +523,7 @@
                 translucentStatusBar(R.color.theme_red);
                 if (mMeFragment == null) {
                     mMeFragment = MeFragment.newInstance(null);
-                    transaction.add(R.id.mainContent, mMeFragment);
+                    transaction.add(R.id.mainContent, mMeFragment, TAG_ME);
                 } else {
                     transaction.show(mMeFragment);
                 }
